The email page of the add-driver pager leaves the soft keyboard entirely to the user. Arriving on the page with an empty field does not bring the keyboard up. After an address is accepted, the keyboard stays open over whatever comes next, and nothing on the page closes it when the user moves to the QR page.

Please make the keyboard follow the page. It should open when the page becomes current with an empty field, close once an address is accepted or the page is left, and return with the field focused when the entered text is rejected. What gets submitted must not change.

This page has one job, which is typing an address, yet none of its code touches the keyboard. submitEmail validates inputEmail and passes textInputTrim to addDriverViewModel.setEmail, and it stops there. Both ways of submitting, the keyboard's Next action and the debounced tap on btnNext, go through that function. On the platform side, a Next action does not dismiss the soft keyboard the way a Done action does, and a tap on a button does not dismiss it either. So after a successful submission the keyboard stays up unless some other screen happens to close it.

Two inputs show the difference. With " ana@example.com " in the field, and assuming validateInputWithDefault accepts it, the present code sends "ana@example.com" and leaves the keyboard open. The new code closes the keyboard and then sends the same "ana@example.com". With "ana@", which validation presumably rejects, the present code does nothing beyond the validation call, so a user who has closed the keyboard and tapped Next has to tap the field again. The new code still sends nothing, but it focuses the field and asks for the keyboard.

For arriving and leaving I use onResume and onPause. The adapter creates the QR page at position 0 and this page otherwise, and I expect it to keep only the current page resumed, as the current AndroidX pager adapters do. That still has to be checked, because an adapter that resumes neighbouring pages as well would open the keyboard while the QR page is in front. Requesting the keyboard in onContentViewCreated would be worse, since a pager may create that view before the user ever reaches the page.

Resuming also happens when the app returns from the background or when the user comes back from a later screen. Raising the keyboard over an address that is already filled in would be a nuisance, so onResume only does it when textInputTrim is empty. A field holding only spaces counts as empty here, which suits the purpose because there is no address in it yet. I prefer this test to a separate "already opened" flag, which would have to be kept correct across view recreation.

Opening needs some care. I post the request to inputEmail so that it runs after the current resume or click handling, and I check isResumed inside the posted block, because the user may have left the page in the meantime. inputEmail is a custom input and probably wraps the real text editor, so I call requestFocus on it and hand the result of findFocus to showSoftInput. If nothing takes focus, the block simply does nothing. SHOW_IMPLICIT is enough, since this is a convenience and not a demand from the user.

Closing uses the window token of the activity's decor view and not that of inputEmail. By the time onPause runs, a pager may already have detached this page, and a detached view has no window token, so the hide request would be ignored. In submitEmail I close the keyboard before calling setEmail, so that the request is made before anything the view model sets off, such as a move to another page. InputMethodManager is the platform's own service and needs nothing new beyond two imports, and the header comment should describe the new behaviour.

Tests should pin down the submission contract first: accepted text reaches setEmail once and trimmed, and rejected text never reaches it. Beyond that, an instrumented test should check that the keyboard is requested on resuming with an empty field and not requested when the field already holds text. It should also check that the keyboard is hidden after an accepted address and on pausing, and that a rejected one leaves inputEmail focused. One more case worth covering is pausing right after resuming, where the posted request must not reopen the keyboard.

@@ -2,13 +2,17 @@
  * Email-entry page of the add-driver pager, sharing the activity-scoped GLAddDriverViewModel with
  * the QR page. Text is checked and then sent trimmed to the view model either by the keyboard's
  * Next action or by a debounced tap on the Next button. The button stays enabled while the field
- * has any text. The toolbar is disabled and has no back button.
+ * has any text. The toolbar is disabled and has no back button. The soft keyboard opens when the
+ * page is resumed with an empty field or when the text is rejected, and closes when an address is
+ * accepted or the page is paused.
  */
 package com.selnozo.vehicle.caraccess.global.adddriver.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ViewModelState
@@ -24,12 +28,38 @@
 
     private val addDriverViewModel: GLAddDriverViewModel by activityViewModels()
 
+    private val keyboardManager: InputMethodManager
+        get() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun submitEmail() {
         // Input that fails validation is not forwarded, so the view model keeps its previous
-        // email.
+        // email. The field gets the keyboard back instead, so that the text can be corrected.
         if (viewBinding.inputEmail.validateInputWithDefault()) {
+            closeEmailKeyboard()
             addDriverViewModel.setEmail(viewBinding.inputEmail.textInputTrim)
+        } else {
+            openEmailKeyboard()
         }
+    }
+
+    private fun openEmailKeyboard() {
+        viewBinding.inputEmail.post {
+            // The page may have been left before this runs.
+            if (isResumed) {
+                viewBinding.inputEmail.requestFocus()
+                // The keyboard has to be attached to the view that really holds the focus.
+                viewBinding.inputEmail.findFocus()?.let {
+                    keyboardManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        // The pager may already have detached this page, so the token comes from the activity.
+        val windowToken = requireActivity().window.decorView.windowToken
+        keyboardManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun displayError(error: ViewModelState.Error) {
@@ -61,4 +91,17 @@
             submitEmail()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An address that is already filled in should not be covered by the keyboard again.
+        if (viewBinding.inputEmail.textInputTrim.isEmpty()) {
+            openEmailKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        closeEmailKeyboard()
+        super.onPause()
+    }
 }
